Auditing, unauditing or deleting a contract bill always creates, updates or deletes its contract ledger. Callers that run these operations in bulk, such as data migration or a re-audit after a correction, have no way to opt out, even when the ledger is maintained separately. Callers need an operate option, named `shkd_skipcontractinfo`, that leaves the ledger untouched when set to "true". Without the option, behaviour must stay exactly as it is today.

The ledger sync sits entirely in endOperationTransaction. It branches on the operation key and calls saveContractInfo for audit, changeContractInfo for unaudit and deleteContractInfo for delete. Each of those opens its own requiresNew transaction and writes to shkd_contractinfo unconditionally. The plugin reads nothing from the operation's options, so whoever invokes audit, unaudit or delete on er_contractbill always gets the ledger side effects. That is awkward for a migration that loads ledgers itself, or for a correction run that re-audits bills. Today such a run overwrites the ledger's name, amount, dates, party and project with the bill's values, and sets status C again.

The natural channel is the OperateOption the caller already passes to the bill operation. The plugin itself uses OperateOption.create() when it drives the ledger operations. The base class exposes the current operation's option through getOption(). I read a variable named shkd_skipcontractinfo and skip only when its value is "true", ignoring case. I expose the name as a public constant so callers do not retype the literal. I check it once, at the top of endOperationTransaction, right after the super call. That way all three branches honour it, and no new switch is needed inside each helper. A separate flag per operation key is not justified yet, since nothing in the code distinguishes callers by operation.

The edge cases come from what each branch does. If audit is skipped for a bill that has no ledger, the bill stays unlinked. A later audit without the option then creates and links a ledger as usual, because saveContractInfo still tests shkd_contractinfo for null. If delete is skipped, the ledger is left behind with a dangling shkd_contractid. That is the caller's explicit choice, and the constant's comment says that all three operations are affected. getOption() may probably return null under a lightweight test harness, and the plugin is registered through OperationServiceHelper.register in tests. So a null option, or an option without the variable, counts as "do not skip". Existing tests therefore keep their current results. onPreparePropertys stays as it is, because the fields are still needed whenever the sync runs.

Two examples. First, audit a new bill with contractcode "HT001" and no option variable. Under the present lines a shkd_contractinfo with number "HT001" and status C is saved and linked back to the bill. Under the new lines isContractInfoSyncSkipped returns false and exactly the same happens. Second, run the same audit with shkd_skipcontractinfo set to "true". Today the variable is ignored and the ledger is still created. With the change endOperationTransaction returns right after the super call, no ledger is saved and shkd_contractinfo on the bill stays null. The value "false", or any value other than "true", behaves like the first case.

A test should pin down three things. Audit with the variable "true" creates no ledger. Unaudit with it leaves shkd_contractstatus unchanged. Delete with it leaves the ledger in place. It should also keep one case with the variable set to "false" that still produces the ledger.

@@ -30,8 +30,16 @@
  * 1、审核合同单后同步创建合同台账
  * 2、反审核合同单时，同步更新合同台账状态
  * 3、删除合同单时，同步删除合同台账
+ * 4、操作参数 shkd_skipcontractinfo 为 true 时，跳过以上台账同步
  **/
 public class ContractBillOpPlugin extends AbstractOperationServicePlugIn {
+    /**
+     * Name of the operate option variable that turns off the ledger sync. When the bill operation
+     * is run with this variable set to "true" (case ignored), audit, unaudit and delete leave the
+     * contract ledger and the bill's link to it untouched.
+     */
+    public static final String OPTION_SKIP_CONTRACTINFO = "shkd_skipcontractinfo";
+
     /**
      * Every field the handlers below read must be listed here, including the entry sub-fields, or
      * it is not loaded onto the data entities passed to endOperationTransaction.
@@ -62,12 +70,29 @@
     }
 
     /**
+     * True when the caller asked to skip the ledger sync through the operate option. A missing
+     * option or variable, or any value other than "true", means the sync runs as usual.
+     */
+    private boolean isContractInfoSyncSkipped() {
+        OperateOption option = this.getOption();
+        if(option == null || !option.containsVariable(OPTION_SKIP_CONTRACTINFO)){
+            return false;
+        }
+        return "true".equalsIgnoreCase(option.getVariableValue(OPTION_SKIP_CONTRACTINFO));
+    }
+
+    /**
      * Runs inside the bill operation's transaction, before it ends. Each ledger change opens its
-     * own nested new transaction. Operation keys other than audit, unaudit and delete do nothing.
+     * own nested new transaction. Operation keys other than audit, unaudit and delete do nothing,
+     * and nothing is done for any key when the skip option is set.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        if(isContractInfoSyncSkipped()){
+            //调用方要求跳过台账同步
+            return;
+        }
         if("audit".equals(e.getOperationKey())){
             //审核时生成合同台账
             saveContractInfo(e.getDataEntities());
